The email change screen rejects or mangles input that users reasonably expect to be accepted. If the keyboard leaves a trailing space after an email suggestion in one field but not the other, the two emails are reported as different even though they read the same. If both fields carry the space, it is sent to the server as part of the new address. Fields holding only spaces pass the "required field" check and go to the server as if filled in. Surrounding whitespace on the user and email fields should be ignored, and blank fields should count as missing. The password should still be sent exactly as typed.

The click handler on the confirm button builds four strings straight from the text fields. The user field goes through `Mask.unmask`, and the password and both emails are taken as typed. It then calls `isNullOrEmpty` on the user, password and new email. If any of them is missing it shows `alter_email_fields_needed`. Otherwise it compares the confirmation with the new email using `equals` and either calls `mUserActionsListener.alterarEmail` or shows `alter_email_fields_compare_error`.

There are two weaknesses, both about what counts as input. First, `isNullOrEmpty` only tests for null and `""`, and its own javadoc admits that a single space passes. A password of three spaces or an email of one space is treated as filled in and handed to the presenter. Second, nothing strips surrounding whitespace. Mobile keyboards routinely append a space after accepting a suggestion, so the two email fields can differ only by trailing blanks. `equals` then fails, and the user sees a compare error for emails that look identical on screen. When both fields carry the same stray space, the comparison passes and the space travels to the server inside the new address.

I want to trim the user value and both emails once, right where they are read, so that every later step sees the same cleaned value. That covers the emptiness check, the equality test and the value passed to `alterarEmail`. I also want `isNullOrEmpty` to treat whitespace-only text as empty. The password is the exception. Spaces can legitimately be part of a password, so it keeps being sent exactly as typed. Only the blank check, through the stricter `isNullOrEmpty`, now rejects a password made solely of spaces.

I could instead trim only inside the comparison, for example comparing `confirmacaoEmail.trim()` with `alteracaoEmail.trim()`. That would fix the misleading compare error but still send the padded address to the server, which is worse than the error. Making the comparison case-insensitive is also tempting, but it would change which emails match, and the server may well treat case as significant. That is not part of this fix. For the same reason I leave the equality test itself untouched, because the operands it receives are already normalised.

The trimming goes into a small private helper that keeps null as null. `isNullOrEmpty` explicitly allows a null user value, which suggests `Mask.unmask` might return null. So a bare `.trim()` chained on its result could throw where today the code shows the fields-needed toast. The helper passes null through, and `isNullOrEmpty` still catches it. `getText().toString()` never yields null, so the email fields are safe either way.

Two comments have to follow the behaviour. The one above the value reads currently says the emails are used as typed, which will no longer be true. It should say that the user and emails are trimmed and the password is not. The one above the validation explains why the confirmation is not checked for emptiness. That reasoning still holds, since a blank confirmation becomes `""` after trimming while the new email is known to be non-blank, so `equals` fails and the compare error shows. The comment should mention that blank values count as missing. The javadoc on `isNullOrEmpty` must be rewritten because it currently documents the opposite rule.

Take a new email typed as "abc " with a trailing space and a confirmation "abc". Today the handler shows `alter_email_fields_compare_error`. After the fix both become "abc", and `alterarEmail` is called with that value. Take a password of three spaces with the other fields filled. Today it passes the check and goes to the presenter. After the fix `isNullOrEmpty` returns true, and `alter_email_fields_needed` is shown. A password such as " x " is still sent as " x ".

Tests should pin these cases through the existing `enviar` helper. The trailing-space case should reach the presenter with the trimmed email. A whitespace-only password or email should produce the fields-needed toast without calling the presenter. A password with surrounding spaces should arrive unchanged. A blank confirmation should still yield the compare error.

@@ -44,6 +44,16 @@
         iniciarViews();
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, keeping null as null.
+     */
+    private String semEspacosNasPontas(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        return texto.trim();
+    }
+
     private void iniciarViews() {
 
         // Created once here so that showProgressDialog reuses the same dialog for both show and
@@ -68,16 +78,19 @@
         bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the user field is unmasked before sending; the password and both emails are
-                // used as typed.
-                String usuario = Mask.unmask(ed_usuario.getText().toString());
+                // Only the user field is unmasked before sending. The user field and both emails
+                // lose surrounding whitespace, which keyboards often leave after a suggestion, so
+                // it neither breaks the comparison below nor reaches the server. The password is
+                // used as typed, since spaces may be part of it.
+                String usuario = semEspacosNasPontas(Mask.unmask(ed_usuario.getText().toString()));
                 String senha = ed_senha.getText().toString();
-                String alteracaoEmail = edt_email_alteracao.getText().toString();
-                String confirmacaoEmail = edt_email_confirmacao.getText().toString();
+                String alteracaoEmail = semEspacosNasPontas(edt_email_alteracao.getText().toString());
+                String confirmacaoEmail = semEspacosNasPontas(edt_email_confirmacao.getText().toString());
 
-                // The confirmation field is not checked for emptiness here. The new email is
-                // already known to be non-empty at this point, so an empty confirmation fails the
-                // equality test below and shows the compare error.
+                // Blank fields, including ones holding only spaces, count as missing. The
+                // confirmation field is not checked for emptiness here. The new email is already
+                // known to be non-empty after trimming at this point, so an empty or blank
+                // confirmation fails the equality test below and shows the compare error.
                 if (isNullOrEmpty(usuario) || isNullOrEmpty(senha) || isNullOrEmpty(alteracaoEmail)) {
                     Toast.makeText(AlterarEmailActivity.this, getResources().getString(R.string.alter_email_fields_needed), Toast.LENGTH_LONG).show();
                 } else {
@@ -98,10 +111,11 @@
     }
 
     /**
-     * Whitespace counts as content, so a value of a single space passes this check.
+     * Whitespace alone does not count as content, so a value of a single space is treated as
+     * empty.
      */
     private boolean isNullOrEmpty(String texto) {
-        if (texto == null || texto.equals("")) {
+        if (texto == null || texto.trim().isEmpty()) {
             return true;
         } else {
             return false;
